If any table fails to be created on first launch, the error is only logged. The database is still marked as created, and nothing ever tries again. Every later query against that table fails for the life of the install. Each time the database opens, any of the standard tables that is missing should be rebuilt, while tables that already exist are left untouched.

Schema creation happens once, in onCreate through createDatabase. Each builder wraps its own CREATE TABLE in a try and only logs the exception, and checkDatabase then writes the DATABASE_CREATED flag regardless of what happened. SQLiteOpenHelper never calls onCreate again for an existing file. onUpgrade only reaches UpdateDb, whose single case calls an empty method. So a table that failed once stays missing permanently, and nothing in the helper notices. The messages builder can fail this way: it splices the app name into quoted SQL, and the create and the insert share one try.

The natural hook is onOpen. The framework calls it after onCreate or onUpgrade every time a connection is established. Because every caller goes through getInstance and calls getWritableDatabase, this happens once per process. I considered simply calling createDatabase again from onOpen, since every statement uses CREATE TABLE IF NOT EXISTS. But Create_Message_Table also inserts the welcome row, so each launch would add another unread welcome message. It would also rewrite the preference flag for no reason. Instead I check sqlite_master for each of the six tables createDatabase builds, and I call only the builder of a table that has no row there. A rebuilt MESSAGES table is new and empty, so its welcome row is appropriate. WORDPRESS_POSTS_TABLE is not part of createDatabase, so I leave it out of the check as well.

Some edge cases need care. onOpen can receive a read-only connection if the helper falls back to one, and CREATE statements would fail there, so I skip the repair in that case. The lookup is a parameterised rawQuery on sqlite_master by exact name, with the cursor closed in a finally block. The default string comparison in SQLite is case-sensitive, so I spell the names exactly as the CREATE statements do, including WORDPRESS_Rss_POSTS_TABLE. If the lookup itself throws, I log it and treat the table as present, so a broken check cannot trigger repeated rebuild attempts. A builder that fails again just logs again, as it does today. That keeps the existing error style, and the failure stays non-fatal. The only new import is android.database.Cursor.

For a concrete case, suppose REGISTERED_USER_INFORMATION threw during onCreate. Today DATABASE_CREATED is true, the table is absent, and it stays absent on every later start. With the repair, the next open queries sqlite_master for that name, moveToFirst returns false, and Create_Registration_Table runs. Now take a healthy install with messages in MESSAGES. All six lookups find their row, no builder runs, and the message count is unchanged. On a fresh install, onOpen runs right after onCreate, finds every table, and does nothing.

A test can drop NOTIFICATION_STATUS, clear sInstance through reflection as the test host probably already does, and reopen through getInstance to assert that the table exists again. A second case can drop MESSAGES and assert that it returns with exactly one row whose MSG_SYSTEM_ID is 11. A third can open a healthy database twice and assert that the welcome row is not duplicated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -74,6 +75,57 @@
 
 		// Only the old version selects the branch; the new version is logged but not used.
 		UpdateDb(version_old, newDB);
+	}
+
+	/*
+	 * A builder that failed during onCreate only logged its error, so on every open we rebuild
+	 * any table from createDatabase that is missing. Existing tables are not touched, so the
+	 * welcome message is only inserted when MESSAGES itself has to be rebuilt.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase newDB) {
+		super.onOpen(newDB);
+		if (newDB.isReadOnly()) {
+			return;
+		}
+		if (!tableExists(newDB, "WORDPRESS_Rss_POSTS_TABLE")) {
+			Create_WordPress_Rss_Posts_Table(newDB);
+		}
+		if (!tableExists(newDB, "WORDPRESS_CATEGORY_TABLE")) {
+			Create_Category_Table(newDB);
+		}
+		if (!tableExists(newDB, "TEMPORARY_WORDPRESS_CATEGORY_TABLE")) {
+			Create_Temp_Category_Table(newDB);
+		}
+		if (!tableExists(newDB, "REGISTERED_USER_INFORMATION")) {
+			Create_Registration_Table(newDB);
+		}
+		if (!tableExists(newDB, "MESSAGES")) {
+			Create_Message_Table(newDB);
+		}
+		if (!tableExists(newDB, "NOTIFICATION_STATUS")) {
+			Create_Notification_Status_Table(newDB);
+		}
+	}
+
+	/*
+	 * Looks the table up by its exact name; if the lookup itself fails it is treated as present
+	 * so that no rebuild is attempted.
+	 */
+	private boolean tableExists(SQLiteDatabase newDB, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = newDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e(TAG, "table check failed for " + table + " " + e);
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/*
